The reveal tests cannot tell whether the view model asks about the right provider. The fake unlocks repository hands out its one cached number for any provider id, and it ignores which provider a server reveal is for. Showing one provider's number on another provider's page would go unnoticed. The tests should fail if the cache lookup or the server request concerns the wrong provider.

FakeUnlocks holds a single nullable `cached` string, and `cachedPhoneFor` returns it without looking at `providerId`. Its `reveal` does something similar: it increments `serverCalls` and returns `answer`, whatever `provider` it receives. The existing assertions therefore show that a cached number beats a server call, but not that the number belongs to the provider on screen. For a screen that shows contact numbers, that link matters as much as the order of the checks.

Suppose the view model passed the provider's name to `cachedPhoneFor` instead of its id. With `cached` set to "+919876510001", the fake would still return that number, and the assertion for `Unlocked(null, "+919876510001", alreadyUnlocked = true)` would pass. Once the fake stores numbers by provider id and the test stores this one under "p01", the same wrong lookup finds null. At the zero balance used in that test, the state should then be `ShowPurchaseSheet`, so the assertion fails as it should.

I want the fake to behave like a small cache, so `cached` becomes a map from provider id to number. A lighter option is to keep the single string and record the last id asked for, but then every test would have to remember to assert on that id. With a map, a wrong id changes the outcome by itself. For the server side I record the providers in a list and derive `serverCalls` from its size, so the count and the record cannot drift apart and the existing assertion of 0 calls keeps its meaning. I store the whole `ProviderSummary` rather than an id, because comparing it with the provider under test needs no knowledge of its properties.

The new test first caches "+919876510002" under "p02" only and reveals p01. The expected state is `Unlocked("un-1", "+919876510001", alreadyUnlocked = false)`, which is the fake's default answer, and the recorded list must hold exactly the provider under test. Under the present fake, any cached number would be returned for p01 as well, so this situation cannot even be set up. The test then adds "+919876510003" under "p01" while the p02 entry stays in place. Now the state must carry that number with a null unlock id and `alreadyUnlocked` true, and the list must not have grown. Using a number that differs from both the server's answer and the p02 entry makes it clear where the result came from.

The first test has to store its number under "p01", because assigning a plain string no longer compiles; its expectations stay as they are. The new cases rely on `RevealViewModel` passing the provider's own id to the cache, which the parameter name `providerId` suggests and which probably holds already. If it does not, the failure points at a real bug in the view model and not at the fake.

@@ -41,17 +41,20 @@
      * Members the tests never use throw through error, so any unexpected call fails the test.
      */
     private class FakeUnlocks : UnlocksRepository {
-        var cached: String? = null
+        /** Cached numbers by provider id, so a lookup under the wrong id finds nothing. */
+        val cached = mutableMapOf<String, String>()
         /**
          * The default success answer: unlock id un-1, the number, and 6 as the new balance, which
-         * the second test expects the wallet to pick up.
+         * the server answer test expects the wallet to pick up.
          */
         var answer: ApiResult<RevealResponse> = ApiResult.Success(RevealResponse("un-1", "+919876510001", 6))
-        var serverCalls = 0
+        /** The provider of each server call, in call order. */
+        val revealed = mutableListOf<ProviderSummary>()
+        val serverCalls get() = revealed.size
 
-        override suspend fun cachedPhoneFor(providerId: String) = cached
+        override suspend fun cachedPhoneFor(providerId: String) = cached[providerId]
         override suspend fun reveal(provider: ProviderSummary): ApiResult<RevealResponse> {
-            serverCalls++
+            revealed += provider
             return answer
         }
         override fun observeUnlocks(): Flow<List<UnlockEntity>> = error("unused")
@@ -97,9 +100,24 @@
         assertEquals(RevealUiState.ShowPurchaseSheet, reveal())
         // A cached number wins even at zero balance: the state is Unlocked with a null unlock id
         // and alreadyUnlocked true.
-        unlocks.cached = "+919876510001"
+        unlocks.cached["p01"] = "+919876510001"
         assertEquals(RevealUiState.Unlocked(null, "+919876510001", alreadyUnlocked = true), reveal())
         assertEquals(0, unlocks.serverCalls)
+    }
+
+    @Test
+    fun aNumberCachedForAnotherProviderIsNeverShown() {
+        // The provider under test is p01. A number cached for p02 says nothing about it, so the
+        // server is asked, and asked about p01.
+        unlocks.cached["p02"] = "+919876510002"
+        assertEquals(RevealUiState.Unlocked("un-1", "+919876510001", alreadyUnlocked = false), reveal())
+        assertEquals(listOf(provider), unlocks.revealed)
+
+        // With both cached, p01 gets its own number. It differs from the server's answer, so the
+        // state shows where it came from, and no second server call is made.
+        unlocks.cached["p01"] = "+919876510003"
+        assertEquals(RevealUiState.Unlocked(null, "+919876510003", alreadyUnlocked = true), reveal())
+        assertEquals(listOf(provider), unlocks.revealed)
     }
 
     @Test
